The polyline restart callback promises that every repeat sees identical inputs, but it only keeps references to the caller's points list and style pattern list. If the caller later adds to, clears or reuses either list, a restart silently draws a different line than the original call did. The callback should capture the two lists as they were at construction time and hand the same contents to every repeat, whatever happens to the caller's lists afterwards. A null points list must still fail in invoke exactly as today, and a null style pattern list must still pass through as null.

The class keeps all arguments of one polyline call in final fields and replays them through AppHelpers.polyline each time invoke is called with a new Composer. The header comment states that nothing captured is changed, so repeats see identical inputs. For the primitive fields, the Cap fields and the flag words that holds, because final fields of those types cannot change under the callback. For points and stylePatterns it does not hold: the fields are final references to List objects the caller still owns. The constructor does this.points = points and this.stylePatterns = stylePatterns, so the callback shares the caller's lists rather than owning them.

The consequence is concrete. Suppose a caller builds an ArrayList with two points a and b, constructs the callback, and then appends c to reuse the list for the next frame. Under the present lines a later invoke reads this.points, which is that same ArrayList, and passes [a, b, c] to AppHelpers.polyline. The restart draws a three-point line although the original call drew two. If the caller clears the list instead, the restart passes an empty list and the line disappears. The same applies to stylePatterns. The class comment describes a guarantee the fields do not deliver.

What I want is for the callback to own its list contents from the moment it is constructed. The straightforward way is to take a copy in the constructor and wrap it so that nothing reached through the public fields can modify it either: Collections.unmodifiableList(new ArrayList(list)). With that, the two-point example gives [a, b] on every invoke regardless of what the caller does with the original ArrayList, and the cleared-list example still gives [a, b].

I considered copying inside invoke instead, but that defeats the purpose: by the time invoke runs, the caller may already have changed the list, and copying then just freezes the wrong contents. The copy has to happen at capture time. I also considered only wrapping the caller's list in an unmodifiable view without copying. A view blocks writes through the callback's own field, but still reflects the caller's later changes, so it would not fix the replay problem at all. Only a copy does.

Null handling needs care because the present behaviour is documented and must stay. The points field comment says it must be non-null and that invoke fails before composing if it is null; invoke does this through Intrinsics.checkNotNullParameter(points, "$points"). If I copied unconditionally, new ArrayList(null) would throw a NullPointerException from the constructor, moving the failure earlier and changing its type and message. So the copying helper returns null for a null list, the points field stays null, and invoke's check still fires with the same parameter name. For stylePatterns I do not know whether AppHelpers.polyline accepts null there, but today a null value is forwarded unchanged, so the helper keeps it null and the forwarding stays the same.

I put the copying in one private static helper used by both assignments, so points and stylePatterns cannot drift apart in how they are treated. It is private so it adds nothing to the class's public surface. The raw List and ArrayList types match the file's existing use of raw List in both fields and constructor parameters, so there is no generic mismatch with the way callers already construct the class. I need imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The copy is shallow. The point objects and pattern objects themselves are shared with the caller, exactly as the Cap fields and tag are. If those element types are mutable, a caller could still change a point in place; that is outside what a list snapshot can fix, and the comments should say the snapshot covers membership and order of the list, not the elements. The Cap, tag and onClick fields keep their current reference semantics.

There are visible differences for anyone who reads the public fields. The points and stylePatterns fields now hold new lists, so an identity comparison between a field and the list the caller passed in becomes false, while equals on the contents still holds as long as the caller has not changed its list. Any code that tries to add to or remove from those fields now gets an UnsupportedOperationException instead of modifying the caller's list. AppHelpers.polyline also receives the unmodifiable copy; it probably only reads the list, but if it ever mutated its argument it would now throw, which still has to be checked. I will describe this in the field comments so the contract is explicit.

A small cost is that each construction now allocates and fills one array-backed list per non-null list. Construction happens once per captured call while invoke may run many times, so copying once in the constructor is the cheaper placement as well as the correct one. If another thread modifies the caller's list while the constructor copies it, the copy could probably fail with a concurrent modification error or see a partial state; before, the same race would simply have surfaced later during invoke, so this does not introduce a new class of problem.

The comments need to follow the code. The header comment should say that the lists are copied at capture time so repeats see identical contents. The points field comment keeps its non-null rule and adds that the field is an unmodifiable copy. The stylePatterns field gets a comment explaining it is an unmodifiable copy or null. Inside invoke, the local read of this.points gets a short note that it is the captured copy, so a reader does not assume it can differ between repeats.

Tests should pin down several behaviours. Constructing with a mutable list, then adding to and clearing it, must leave the points passed to AppHelpers.polyline on invoke equal to the original contents, for both points and stylePatterns. Attempting to add to either field must throw UnsupportedOperationException. Constructing with null points must not throw in the constructor, and invoke must still fail through the "$points" check before anything is composed. Constructing with null stylePatterns must forward null. The flag words must be unaffected: a changedFlags of 4 still becomes updateChangedFlags(5) and defaultFlags still goes through without the low bit.

Nothing else in the argument order, the returned Unit.INSTANCE, the unboxing of the second argument or the flag derivation changes, so callers constructing the class keep compiling and the call to AppHelpers.polyline keeps the same shape.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one polyline call in final fields so the call can be repeated with a new
  * Composer. Each repeat checks points for null and derives fresh flag words. Nothing captured is
- * changed, so repeats see identical inputs.
+ * changed, so repeats see identical inputs. The points and style pattern lists are copied when the
+ * callback is built, so later changes to the caller's lists do not reach a repeat. The copies are
+ * shallow: the list members are shared with the caller.
  */
 package app.map;
 
@@ -14,6 +16,8 @@
 import runtime.Composer;
 import app.common.utils.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
  */
 public final class PolylineCompose implements Function2 {
     /**
-     * Must be non-null; invoke fails before composing if it is null.
+     * Must be non-null; invoke fails before composing if it is null. Holds an unmodifiable copy of
+     * the list given to the constructor, taken at construction, so it never reflects later changes
+     * to the caller's list and cannot be modified through this field.
      */
     public final List points;
     public final boolean clickable;
@@ -30,6 +36,10 @@
     public final Cap endCap;
     public final boolean visible;
     public final int colorBits;
+    /**
+     * An unmodifiable copy of the list given to the constructor, taken at construction, or null if
+     * null was given. Later changes to the caller's list do not reach a repeat.
+     */
     public final List stylePatterns;
     public final Cap startCap;
     public final Object tag;
@@ -59,13 +69,13 @@
             Function1 onClick,
             int changedFlags,
             int defaultFlags) {
-        this.points = points;
+        this.points = snapshot(points);
         this.clickable = clickable;
         this.color = color;
         this.endCap = endCap;
         this.visible = visible;
         this.colorBits = colorBits;
-        this.stylePatterns = stylePatterns;
+        this.stylePatterns = snapshot(stylePatterns);
         this.startCap = startCap;
         this.tag = tag;
         this.geodesic = geodesic;
@@ -76,12 +86,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, taken now, or null when the list is null. A
+     * null points list therefore still reaches the check in invoke, and a null style pattern list
+     * is still passed on as null. Only the list is copied; its members are shared.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer, since it is cast and unboxed, but its value is
         // not passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // This is the copy taken at construction, so every repeat passes the same points.
         List points = this.points;
         Intrinsics.checkNotNullParameter(points, "$points");
         // The changed flags get their lowest bit set before updateChangedFlags, for example 4
